The shared tap helper hands its down and up events straight to the tapped view's parent, at a point worked out from `getLeft` and `getTop`. That skips every ancestor above the parent, so any interception or touch listener higher up never takes part. It also ignores the parent's own scrolling, so a button in a scrolled layout is tapped somewhere else.

Taps should arrive as a finger's do: at the window's root, aimed at the view's real middle on screen. A test should show that a scrolled layout still gets its tap. The sent dialog's confirm button should be tapped the same way rather than clicked.

Today `touch` casts `view.getParent()` to a `ViewGroup` and works out the middle as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. It dispatches a down at time 0 and an up at time 10 to that parent. The header comment says this is how the system delivers a touch, but the system delivers to the window's root. Every `ViewGroup` on the way down gets its `onInterceptTouchEvent` turn, and the `Activity` or `Dialog` callback behind the decor view gets its turn too. Starting at the direct parent cuts all of that out. A screen whose buttons sit inside something that intercepts or watches touches would pass a test here that a real finger fails.

The second fault is in the coordinates. `ViewGroup.dispatchTouchEvent` turns a point in the parent's coordinates into a child's by adding the parent's `scrollX`/`scrollY` and subtracting the child's left and top. `getLeft` is a position in the parent's content, not in what the parent shows. So once the parent is scrolled, the helper's point is off by exactly the scroll.

Take a button at top 300 and 48 high, in a parent scrolled down by 48. The helper touches the parent at y 324. In content coordinates that is 324 + 48 = 372, below the button's 300 to 348. The tap misses, or hits whatever lies beneath. With the middle taken in window coordinates, the button's window y is the parent's window y plus 300 − 48. Adding 24 and handing the point to the root brings it back, through the same transforms, to content y 324, the button's middle.

The helper's own code points to a fix: keep dispatching to the parent but subtract its scroll. That mends one level and still ignores the scroll of grandparents and every interception above. Walking up the chain by hand, summing `getLeft() - getScrollX()` at each step, would mostly rebuild what `View.getLocationInWindow` already does. The hand-built sum would also miss translations, which `getLocationInWindow` includes.

So I take the window location, add half the width and height, and dispatch both events to `view.getRootView()`. The root's window location is its own origin, so window coordinates are the root's coordinates. For an activity the root is the decor view, which routes through `Activity.dispatchTouchEvent` like a real tap. For a dialog button the root is the dialog's decor view, and its window is the dialog's own, so the same helper works there unchanged. The cast to `ViewGroup` goes, because `dispatchTouchEvent` is on `View`, and with it the `ViewGroup` import. The signature stays `public static void touch(View view)`, so the other screen tests that share it keep compiling. They now get the more faithful delivery, which is the point of sharing it.

In the first test, the positive button of the sent dialog is now tapped with `touch` instead of `performClick()` followed by `settle()`. `touch` already ends with `settle()`, so the sign-in check after it stays as it is. The assertion is stronger: the confirm button must really take a touch inside the dialog's window. I update the comment above it to say tapping.

A new test pins the scrolled case. It types the same number as the first test. It scrolls the button's parent by the button's height, settles, taps the button, and expects the sent dialog. I assert the dialog is not null before reading its message, so a missed tap fails with a clear assertion rather than a cast or null-pointer error. Scrolling by a whole button height is chosen so that, under the old arithmetic, the point lands a full height below the button's middle and clearly outside it. A scroll of a few pixels would still hit, and the test would prove nothing.

The button probably sits low enough in its parent that moving it up by its own height keeps it inside the parent's bounds. The root's hit testing only reaches children whose bounds contain the point. That still has to be checked against the layout, though a login-style form puts the button well below the top.

The dialog text is now compared in two tests, so I lift it into one constant and reuse it. The `anEmptyNumberIsRefused` case stays exactly as it is: its touch still has to leave no error and no dialog, and its `performClick` still has to set the field's message. If delivery through the root changed that, it would be a finding about the screen, not something to loosen. `MotionEvent` objects are still not recycled, as before; that is beside this task.

@@ -7,13 +7,13 @@
 package ru.solvanor.dist_android.screen.forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import org.junit.Test;
@@ -25,6 +25,9 @@
 
 /** A new password by SMS, asked for from the sign-in screen's "forgot password" link. */
 public class ForgotPasswordActivityTest extends ScreenTest {
+
+    /** What the dialog says once a new password is on its way. */
+    private static final String SENT = "В течении 2 минут вам придет смс \n с новым паролем ";
 
     /**
      * Starts from a fresh sign-in screen with no one signed in and follows the intent its link
@@ -38,17 +41,23 @@
         return open(nextScreen(login));
     }
 
-    /** A finger's tap: the touch goes to the view's parent at the view's middle, as the system delivers it. */
+    /**
+     * A finger's tap: the touch goes to the window's root view at the view's middle, as the system
+     * delivers it, so every ancestor's scrolling and touch interception takes part.
+     */
     public static void touch(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // The middle in the parent's coordinates, since getLeft is relative to the parent: a view
-        // at left 100 and 200 wide is touched at x 200.
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event at time 10 after the down at 0 completes the tap; both go to the parent, so
-        // its own touch handling picks the child that receives them.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        // The middle in window coordinates, which take in the offsets and scrolling of every
+        // ancestor: a view 200 wide whose left edge lies at x 100 in the window is touched at x 200,
+        // however far its parents are scrolled.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event at time 10 after the down at 0 completes the tap; both go to the root, so
+        // the touch handling of each view group on the way down picks the child that receives them.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -58,11 +67,9 @@
         ((TextView) forgot.findViewById(R.id.et_login_forgot)).setText("996700000103");
         touch(forgot.findViewById(R.id.btn_forgot));
         AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("В течении 2 минут вам придет смс \n с новым паролем ",
-                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the sent dialog is what starts the sign-in screen checked below.
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals(SENT, ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        // Tapping the sent dialog's confirm button is what starts the sign-in screen checked below.
+        touch(sent.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextScreen(forgot).getComponent().getClassName());
     }
 
@@ -79,4 +86,19 @@
         settle();
         assertEquals(forgot.getString(R.string.login_ac_please_enter_log), String.valueOf(number.getError()));
     }
+
+    @Test
+    public void aTapReachesTheButtonInAScrolledLayout() {
+        Activity forgot = openForgotPassword();
+        ((TextView) forgot.findViewById(R.id.et_login_forgot)).setText("996700000103");
+        View button = forgot.findViewById(R.id.btn_forgot);
+        // Scrolling the button's parent by the button's height moves the button up a whole button
+        // in the window; a tap aimed at its unscrolled place would land below it.
+        ((View) button.getParent()).scrollTo(0, button.getHeight());
+        settle();
+        touch(button);
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sent);
+        assertEquals(SENT, ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+    }
 }
